The prediction screen shows a room id in every row of the current and next lists, but the id can only be read. Anyone who wants to look a room up elsewhere has to retype it, one room at a time.

Tapping a row in either list should copy that room's id to the clipboard. Tapping a list's header should copy all ids of that list, one per line, leaving out rooms without an id. The user should get a short confirmation, without a duplicate where Android already shows its own, and a message when there is nothing to copy.

Each row binds `wy_room_id` to `tvId`, `name` to `tvName` and `rating` to `tvLevel`, and that is all `convert` does with the text. Neither `convert` body sets a click listener, and the two headers are inflated and passed straight to `setHeaderView`. So the id is on screen, but this code gives the user no way to take it anywhere. The screen is opened by a tap on the rating view of the recommend screen, so it is a place people reach while comparing rooms, and an id is what they would most likely want to carry away from it.

The row binding exists twice. `mAdapter` and `mAdapterNext` are separate anonymous `BaseQuickAdapter` objects with the same layout, `item_find_prediction`, and the same `convert` statements. If I add the tap to both, I add a third thing that must be kept equal by hand. Since the behaviour has to be the same in both lists, I turn the first object into an inner class, `PredictionAdapter`, and make both properties instances of it. The property names stay, so the rest of the activity can go on using them as it does now.

The class is `inner` because a tap needs the activity: it supplies the clipboard service and the context for the toast. A constructor callback would also work, but both instances would pass the same function, so it would only add a parameter. The class stays private, because nothing outside this activity needs it.

For the row tap I set the listener on `holder.itemView` inside `convert`, where `item` is already at hand. The alternative is the adapter library's item click listener, which reports a position that I would then have to turn back into a `Prediction`. With a header in the list, that makes me think about whether the position counts the header. Capturing `item` avoids the question, and a recycled row gets a new listener each time it is bound, so it never copies the id of the room it showed before. The cost is one small lambda per bind, which is negligible here.

Copying the whole list needs something to tap, and the header is the natural place, because each list already has its own. I add `inflateHeader`, which inflates `item_find_prediction_header` and gives it a listener for the adapter it belongs to. The listener reads `adapter.data` when the tap happens and not when the header is built. The header is set up during UI initialisation, and the result probably arrives later, so a list captured at setup could be empty or replaced by the time of the tap.

Both taps end in one function, `copyRoomIds`, which takes a list of `Prediction`. A row passes `listOf(item)` and a header passes the adapter's data. That keeps the filtering, the clipboard call and the messages in one place. Ids are joined with a newline, which pastes cleanly into a note or a spreadsheet column, and a single id has no trailing newline, so it can be pasted straight into a search box.

Take a current list whose three rooms have the ids "8841", an empty string and "9027". Today a tap on the first row or on the header runs no code from this class, and the clipboard keeps whatever it held. With the new code, a tap on the first row puts "8841" on the clipboard, and a tap on the header puts "8841" and "9027" there on two lines. On Android 12 the second tap also shows "已复制2个房间ID".

A room may lack an id. I do not rely on how `wy_room_id` is declared: `mapNotNull` drops null values and `isNotBlank` drops empty or blank ones. If nothing is left, the function shows "没有可复制的房间ID" and returns before it touches the clipboard, so something the user copied earlier is not overwritten with an empty string. In the example, this is what a tap on the second row does. A header tapped before any data has arrived takes the same path, and the message is still true then.

From Android 13, which is API 33, the system shows its own confirmation whenever an app writes to the clipboard. A toast on top of that would announce the same copy twice, so the success toast is limited to versions below 33. The message for an empty result has no system counterpart, because nothing is copied, and it therefore appears on every version. I compare with the plain number 33, so the check does not depend on which SDK the project compiles against.

What a row displays does not change: the three texts are still set by the same chain, and the class comment keeps the rule about when the avatar is loaded. The description at the top of the file gains a sentence about the two taps, since it explains what the screen offers. One thing to check on a device is that no child view in the row or header layout is itself clickable, because such a child would take the tap before the listener on the parent view sees it.

A test should bind a row in each list, click it and compare the clipboard text with that room's id. It should click each header after data has been set and expect only that list's ids, in list order, with blank ones skipped. It should also rebind a holder to another room and check that the click copies the new id. The last case is a header click on an empty list with known text already on the clipboard: that text must still be there afterwards.

@@ -3,14 +3,20 @@
  * rating label and description text. initData asks the view model for the data with roomRating,
  * and the result comes back through predictionLiveData, which initViewModel observes. Each result
  * fills both adapters and the text views. initUI attaches each adapter to its own RecyclerView
- * with its own header.
+ * with its own header. Tapping a row copies its room id to the clipboard, and tapping a header
+ * copies all room ids of that list.
  */
 package com.lorlara.dolphin.ui.find
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,11 +32,13 @@
 class PredictionActivity : ViewModelActivity<FindOtherViewModel>(R.layout.activity_find_prediction) {
 
     /**
-     * Binds each Prediction from the current list to a row. The avatar is loaded as a circle only
-     * when both user and avatar are non-null.
+     * Binds each Prediction of one list to a row. The avatar is loaded as a circle only when both
+     * user and avatar are non-null. Tapping a row copies its room id.
      */
-    private val mAdapter = object : BaseQuickAdapter<Prediction, BaseViewHolder>(R.layout.item_find_prediction) {
+    private inner class PredictionAdapter :
+        BaseQuickAdapter<Prediction, BaseViewHolder>(R.layout.item_find_prediction) {
         override fun convert(holder: BaseViewHolder, item: Prediction) {
+            holder.itemView.setOnClickListener { copyRoomIds(listOf(item)) }
             holder.setText(R.id.tvId, item.wy_room_id)
                 .setText(R.id.tvName, item.name)
                 .setText(R.id.tvLevel, item.rating)
@@ -41,18 +49,14 @@
     }
 
     /**
-     * Uses the same row layout and binding as mAdapter, but is fed from the result's next list.
+     * Shows the result's current list.
      */
-    private val mAdapterNext = object : BaseQuickAdapter<Prediction, BaseViewHolder>(R.layout.item_find_prediction) {
-        override fun convert(holder: BaseViewHolder, item: Prediction) {
-            holder.setText(R.id.tvId, item.wy_room_id)
-                .setText(R.id.tvName, item.name)
-                .setText(R.id.tvLevel, item.rating)
-                .getView<ImageView>(R.id.ivAvatar)
-                .apply { item.user?.avatar?.let { loadCircleImage(it) } }
+    private val mAdapter = PredictionAdapter()
 
-        }
-    }
+    /**
+     * Shows the result's next list.
+     */
+    private val mAdapterNext = PredictionAdapter()
 
     override val viewModel: Lazy<FindOtherViewModel> = viewModels()
 
@@ -78,6 +82,33 @@
         findViewById<TextView>(R.id.tvDesc).text = item.text
     }
 
+    /**
+     * Inflates a list header that copies every room id of its adapter when tapped. The data is
+     * read on the tap, because it arrives only after the header is set.
+     */
+    private fun inflateHeader(adapter: PredictionAdapter): View {
+        return layoutInflater.inflate(R.layout.item_find_prediction_header, null).apply {
+            setOnClickListener { copyRoomIds(adapter.data) }
+        }
+    }
+
+    /**
+     * Puts the room ids of items on the clipboard, one per line, skipping entries without an id.
+     */
+    private fun copyRoomIds(items: List<Prediction>) {
+        val ids = items.mapNotNull { it.wy_room_id }.filter { it.isNotBlank() }
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "没有可复制的房间ID", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("房间ID", ids.joinToString("\n")))
+        // Android 13 (API 33) and later confirms each copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制${ids.size}个房间ID", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initUI() {
         initRecyclerView()
     }
@@ -86,11 +117,11 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             // Each adapter inflates its own header, because one view instance cannot sit in two
             // lists at once.
-            mAdapter.setHeaderView(layoutInflater.inflate(R.layout.item_find_prediction_header, null))
+            mAdapter.setHeaderView(inflateHeader(mAdapter))
             adapter = mAdapter
         }
         findViewById<RecyclerView>(R.id.recyclerViewNext).apply {
-            mAdapterNext.setHeaderView(layoutInflater.inflate(R.layout.item_find_prediction_header, null))
+            mAdapterNext.setHeaderView(inflateHeader(mAdapterNext))
             adapter = mAdapterNext
         }
     }
